Removing a key copies a changed child into its parent in two places, the hierarchy case and the base case. Both build the same "same header, copied slots with one slot replaced" node by hand. That step should be written once so the two cases cannot drift apart.

When the recursive remove hands back a child that is neither the old child nor _24, `impl` builds a replacement parent node. The hierarchy case does this with `variant(0, null, new Object[]{count, _27.impl(_28.value, index, below, children)})`. The base case does it with `variant(1, null, new Object[]{bitmap, _27.impl(_28.value, position, variant(0, null, below), slots)})`. The shape is identical. The tag differs, the header differs (count or bitmap), the slot differs (index or position), and so does the item: the raw child, or the child wrapped as a sub-node. Only the layout of the node array ties the two together, and a change to how a parent is rebuilt would have to be made twice.

I will add one private static helper that takes the tag, the header, the slot, the item and the items array, and returns the rebuilt node. Both branches then call it. I keep the wrapping of `below` at the base call site, because that is the real difference between the cases and belongs where the case is known. I considered a wider helper that also runs the recursion and the identity checks. But the two branches treat an empty child differently: the hierarchy branch may fall back to `_54`, and the base branch drops the slot. Folding those paths together would hide more than it saves. The helper is private, so `_66.value` and the `_65.impl` call in `_95` are untouched.

Nothing observable changes. Take a hierarchy with count 5 whose child at index 3 comes back changed but non-empty. Before, the result is `variant(0, null, {5, children with below at 3})`, and after, the helper returns exactly that. Take a base node with bitmap b where the sub-node at position 2 changes. It still yields `variant(1, null, {b, slots with variant(0, null, below) at 2})`. The header is passed through as it is, so count and bitmap stay unchanged, just as the existing comments say.

A test should remove a key that sits two levels deep, once under a hierarchy and once under a base node. It should check that the parent keeps its count or bitmap and that only the one slot differs from the original array. The original node must also stay unmodified.

@@ -35,6 +35,14 @@
 
     public _65 reset() {
         return new _65(0, null, null, null, null);
+    }
+
+    /**
+     * The node of case tag with item put at slot in a copy of items; header, the hierarchy count
+     * or the base bitmap, stays as it is.
+     */
+    private static Object copyIn(int tag, Object header, Object slot, Object item, Object[] items) {
+        return lux._20._0._0.variant(tag, null, new Object[]{header, _27.impl(_28.value, slot, item, items)});
     }
 
     /**
@@ -61,7 +69,7 @@
             // A changed but non-empty child replaces the old one in a copy of children; count
             // stays, as the slot is still filled.
             if (below != _24.value) {
-                return lux._20._0._0.variant(0, null, new Object[]{count, _27.impl(_28.value, index, below, children)});
+                return copyIn(0, count, index, below, children);
             }
             // The child is gone; with _21 children or fewer left the hierarchy turns back into a base node.
             Object left = _980.impl(_981.value, count);
@@ -91,8 +99,7 @@
                     return node;
                 }
                 if (below != _24.value) {
-                    return lux._20._0._0.variant(1, null, new Object[]{bitmap,
-                            _27.impl(_28.value, position, lux._20._0._0.variant(0, null, below), slots)});
+                    return copyIn(1, bitmap, position, lux._20._0._0.variant(0, null, below), slots);
                 }
             } else if (!(Boolean) ((Function) ((Object[]) structure)[0]).apply(key, ((Object[]) lux._20._0._0.when(slot, 0, ""))[0])) {
                 // An entry of another key means the key is absent.
